The cash-deposit input screen carries a lot of copy-and-paste logic that makes simple changes risky. The five quick-amount buttons each repeat the same add-and-animate block, differing only in the sum. The account and amount fields register two identical text watchers. The submit handler shows the same mobile-number error from two separate checks. The mobile formatter has an empty guard branch and a substring that copies the whole string. Behaviour should stay exactly as it is: the same sums, animations, messages, check order and formatting. Only the duplication and dead logic should go.

The screen has three inputs and five quick-amount buttons. Every edit re-runs one enable rule, updateButtonState. Much of the code around that rule repeats itself, and I want to shrink the repetition without changing anything a user sees.

The largest repetition is in onClick. It reads the current amount, treating an empty field as 0. Then five if/else-if branches compare view.getId() against btn_one to btn_five. Each branch adds a fixed sum (500, 1000, 2000, 5000 or 10000), loads the zoom_in animation from AppResources.AnimRes and starts it on the matching button field. The five bodies differ only in the number and the button. If a different animation is ever wanted, five places have to change in step.

The branches really do two different things: they map an id to a sum, and they animate the tapped view. I will split these. A small private method takes the view id and returns the sum, or 0 for any other id. onClick then runs one block: if the sum is positive, add it to amount and start the animation. The animation goes on the view that onClick receives rather than on a named field. initViews registers this activity as the click listener only on the five quick-amount buttons; the cross view and the submit layout use their own anonymous listeners. So the view passed in is always the same button the old branch animated.

The mapping stays an if/else-if chain on AppResources.IdRes values, not a switch. The file already compares these ids with ==, and I do not want to depend on them being compile-time constants, which a switch would need. A lookup map would also work, but it adds setup code for five fixed entries and reads worse than the chain.

Here is the example from the javadoc. The field holds "1500" and btn_three is tapped. Today the third branch adds 2000, giving 3500. With the new code the helper returns 2000 for btn_three, the positive check passes, and amount also becomes 3500. The maxAmount comparison after the branches is untouched. With maxAmount at 3000 the error still appears and the field keeps "1500"; otherwise the field becomes "3500". An id that matches none of the buttons falls through today with amount unchanged. With the new code the helper returns 0, so nothing is added and nothing is animated. The tail of the method still runs as before.

The same listener setup in initViews has five lines that call setOnClickListener(this) on buttonOne to buttonFive. I will turn these into a loop over an array of the five buttons, in the same order. Listener order does not matter for click listeners, but keeping it costs nothing.

The second clear duplicate is in onCreate. accountEdit and amountEdit each get an anonymous TextWatcher. Both have empty beforeTextChanged and afterTextChanged and an onTextChanged that only calls updateButtonState. The watcher keeps no state and never looks at which field fired, so one instance can serve both fields. I will build it once as a local and register it on accountEdit and then amountEdit, the same order as today. Sharing a watcher instance across EditTexts is allowed by the platform, because each TextView only keeps its own listener list. The two comments above the old watchers become one comment. That comment still says that the amount watcher also catches the setText calls from the quick-amount buttons, because that is still true and is why onClick does not call updateButtonState itself.

In the submit handler the checks start with two branches. TextUtils.isEmpty(mobile) and mobile.length() != 10 both show "Please enter customer's 10 digit mobile number!". An empty mobile string has length 0, and 0 is not 10, so the second test alone covers both cases. I will keep only the length test with the same message and drop the duplicate branch and its stray blank line. For an empty field, today the first branch fires; after the change the length branch fires with identical text. For "98765" (five characters after the spaces are removed), both versions reach the length branch and show the same message.

That merge makes the comment above the submit listener partly wrong. It lists the order as "mobile empty, mobile length, amount below minimum…". I will reword it so the first check is the mobile length, which also catches an empty number. The rest of the order (minimum, maximum, account empty) stays as it is. I am deliberately not touching the two Float.parseFloat calls on the amount text in those branches. Moving the parse earlier would change when a bad amount throws relative to the mobile check, and this change is meant to keep behaviour identical.

The mobile formatter in the mobile watcher's onTextChanged has a dead branch. On insertion it first checks strMobile.length() < 1 || strMobile.length() > 10 with an empty body, and only then tests lengths 3 or 9 and 4 or 8. Every length the later branches care about lies between 1 and 10, so the guard never blocks anything those branches would handle. I can drop it and attach the two real branches directly to the deletion check as else-if. Also, the 3-or-9 branch builds its text from strMobile.substring(0, strMobile.length()), which is just strMobile, so I will use strMobile directly. The 4-or-8 branch stays as it is, since it really does split off the last character.

Formatting stays the same. Typing "987" gives length 3, so the text becomes "987 " before and after the change. A trimmed text of length 8 such as "987 6543" still becomes "987 654 3". Lengths outside the handled set still leave the text alone, whether they are 0, 11 or 6. The deletion path, which trims one more character at lengths 5 and 10, is untouched. So are the removal and re-adding of the watcher around setText, the keyboard hiding at twelve characters, and the final updateButtonState call.

I am not touching requestOtp. Its repeated response.body().getData().get(0) calls are noisy. But pulling the element into a local means naming its type, and this code never names that type, so guessing it would be a risk. The Intent extras and the "TransactionType" value of "IciciCashDepositActivity" also stay exactly as they are, because the receipt screen checks that value to decide where to go back to, and the OTP screen reads those keys.

A test should cover the following. Each quick-amount button adds its own sum, both to an empty field and to an existing value. Any other view id changes nothing. A total above maxAmount shows the error and leaves the field unchanged. The submit layout turns clickable once the spaced ten-digit number, the amount and the account are all present, and it turns gray again when any one of them is cleared. Both account and amount edits must trigger that. An empty mobile number and a nine-digit one must both produce the single mobile error text. Typing digit by digit must still produce the "987 654 3210" grouping.

@@ -194,15 +194,31 @@
                 .load(TransactionData.getInstance().getLogoUrl())
                 .apply(new RequestOptions().placeholder(AppResources.DrawableRes.aeps_logo))
                 .into(logoImage);
-        buttonOne.setOnClickListener(this);
-        buttonTwo.setOnClickListener(this);
-        buttonThree.setOnClickListener(this);
-        buttonFour.setOnClickListener(this);
-        buttonFive.setOnClickListener(this);
+        for (AppCompatButton quickButton : new AppCompatButton[]{buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive}) {
+            quickButton.setOnClickListener(this);
+        }
         // A missing "customerName" extra is shown as "Welcome null !" because of string
         // concatenation.
         customerNameText.setText("Welcome "+getIntent().getStringExtra("customerName")+" !");
         transactionType=getIntent().getStringExtra("TransactionType");
+    }
+
+    /**
+     * Returns the fixed sum a quick-amount button adds, or 0 for any other view id.
+     */
+    private int quickAmountFor(int viewId) {
+        if (viewId == AppResources.IdRes.btn_one) {
+            return 500;
+        } else if (viewId == AppResources.IdRes.btn_two) {
+            return 1000;
+        } else if (viewId == AppResources.IdRes.btn_three) {
+            return 2000;
+        } else if (viewId == AppResources.IdRes.btn_four) {
+            return 5000;
+        } else if (viewId == AppResources.IdRes.btn_five) {
+            return 10000;
+        }
+        return 0;
     }
 
     /**
@@ -219,26 +235,13 @@
         }else{
             amount=0;
         }
-        if(view.getId()==AppResources.IdRes.btn_one){
-            amount = amount + 500;
+        // Only the quick-amount buttons use this listener, so the view passed in is the tapped
+        // button itself.
+        int quickAmount = quickAmountFor(view.getId());
+        if (quickAmount > 0) {
+            amount = amount + quickAmount;
             Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes.zoom_in);
-            buttonOne.startAnimation(zoomIn);
-        }else if(view.getId()==AppResources.IdRes.btn_two){
-            amount = amount + 1000;
-            Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes.zoom_in);
-            buttonTwo.startAnimation(zoomIn);
-        }else if(view.getId()==AppResources.IdRes.btn_three){
-            amount = amount + 2000;
-            Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes.zoom_in);
-            buttonThree.startAnimation(zoomIn);
-        }else if(view.getId()==AppResources.IdRes.btn_four){
-            amount = amount + 5000;
-            Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes.zoom_in);
-            buttonFour.startAnimation(zoomIn);
-        }else if(view.getId()==AppResources.IdRes.btn_five){
-            amount = amount + 10000;
-            Animation zoomIn = AnimationUtils.loadAnimation(getApplicationContext(), AppResources.AnimRes.zoom_in);
-            buttonFive.startAnimation(zoomIn);
+            view.startAnimation(zoomIn);
         }
         // The int total is widened to double for the comparison, while the message shows the
         // limit's raw text from TransactionData.
@@ -275,8 +278,9 @@
             e.printStackTrace();
         }
 
-        // Checks run in a fixed order: mobile empty, mobile length, amount below minimum, amount
-        // above maximum, account empty. Only when all of them pass is a progress dialog shown and
+        // Checks run in a fixed order: mobile length (which also catches an empty number), amount
+        // below minimum, amount above maximum, account empty. Only when all of them pass is a
+        // progress dialog shown and
         // requestOtp called.
         scanButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,13 +289,10 @@
                 // check and before the number is sent.
                 String mobile = mobileEdit.getText().toString()
                         .replace(" ", "");
-                if (TextUtils.isEmpty(mobile)) {
+                // An empty number has length 0, so this single check covers it as well.
+                if (mobile.length() != 10) {
                     new UiHelper().showMessage(parentLayout, "Please enter customer's " +
                             "10 digit mobile number!", AppConstants.MESSAGE_ERROR);
-                } else if (mobile.length() != 10) {
-                    new UiHelper().showMessage(parentLayout, "Please enter customer's " +
-                            "10 digit mobile number!", AppConstants.MESSAGE_ERROR);
-
                 }else if (  (minAmount > Float.parseFloat(amountEdit.getText().toString()))) {
                     new UiHelper().showMessage(parentLayout, "Amount should be more than ₹" +TransactionData.getInstance().getMinAmount()   + "!", AppConstants.MESSAGE_ERROR);
                 } else if ( (maxAmount < Float.parseFloat(amountEdit.getText().toString()))) {
@@ -331,13 +332,10 @@
                     if (strMobile.length() == 5 || strMobile.length() == 10) {
                         mobileEdit.setText(strMobile.substring(0, strMobile.length() - 1));
                     }
-                } else {
-                    if (strMobile.length() < 1 || strMobile.length() > 10) {
-                    } else if (strMobile.length() == 3 || strMobile.length() == 9) {
-                        mobileEdit.setText(strMobile.substring(0, strMobile.length()) + " ");
-                    } else if (strMobile.length() == 4 || strMobile.length() == 8) {
-                        mobileEdit.setText(strMobile.substring(0, strMobile.length() - 1) + " " + strMobile.charAt(strMobile.length() - 1));
-                    }
+                } else if (strMobile.length() == 3 || strMobile.length() == 9) {
+                    mobileEdit.setText(strMobile + " ");
+                } else if (strMobile.length() == 4 || strMobile.length() == 8) {
+                    mobileEdit.setText(strMobile.substring(0, strMobile.length() - 1) + " " + strMobile.charAt(strMobile.length() - 1));
                 }
                 mobileEdit.addTextChangedListener(this);
 
@@ -353,8 +351,10 @@
             }
         });
 
-        // Any edit to the account number re-evaluates whether the submit layout is enabled.
-        accountEdit.addTextChangedListener(new TextWatcher() {
+        // Account and amount share one stateless watcher: any edit to either re-evaluates whether
+        // the submit layout is enabled. For the amount this catches both typed values and the
+        // setText calls made by the quick-amount buttons in onClick.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -369,25 +369,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // This catches both typed amounts and the setText calls made by the quick-amount buttons
-        // in onClick.
-        amountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        accountEdit.addTextChangedListener(buttonStateWatcher);
+        amountEdit.addTextChangedListener(buttonStateWatcher);
         // Runs last because setOnClickListener above makes the layout clickable again; this call
         // sets the starting gray, unclickable state for empty fields.
         updateButtonState();
